Opening files through the Controls' File menu never sets the chooser's "Add to active layer" box in the viewer client jobs. The plain open leaves the box as the previous open left it. The add-to-layer case ticks it and never clears it. If the box keeps its state, a later open that expects a new layer merges into the active one instead and times out. Only the 2D Image entry of the + menu is exercised, so an empty 2D RAW Image layer filled with RAW files is untested. Every open should state which box setting it uses, and the RAW case should be covered.

Today openFromFileMenu clicks the plug-in's entry in the Controls' File menu later on the event thread and hands the files to ViewerFixture.pick. For a RAW plug-in it then lays out each file in ImageJ's Import>Raw dialog. Last, it waits until the shown viewport has nBefore + files.length layers. Nothing in it touches the chooser's accessory, so the result depends on whatever state the "Add to active layer" box happens to be in.

addLayerThenFiles does touch that box. For each of its two files it finds the JCheckBox in chooser.getAccessory() and clicks it if it is not selected, then picks the file. It never unticks it afterwards. If the chooser or its accessory probably keeps the box's state between opens, every later openFromFileMenu call inherits a ticked box.

Take an example. Suppose addLayerThenFiles has just run and left one layer holding four images. The next job calls openFromFileMenu("2D Image", file). nBefore is 1 and the wait asks for 2 layers. With the box still ticked, the file becomes a fifth image of the existing layer, the count stays at 1, and the job fails after the 200 rounds of waitFor with "timed out; layers …". The job really expected a new layer; it just never said so. With the box set explicitly to unticked, the same call gives layer count 2 and the wait ends at once.

So the plain open must say what it wants, and the add-to-layer open must too. I want one path that chooses the File menu entry, sets the box to a requested value, picks the files and answers the RAW dialog when the plug-in is a RAW one. openFromFileMenu then becomes that path with the box unticked, followed by its unchanged wait on the layer count. The loop in addLayerThenFiles becomes that path with the box ticked, one file at a time, as before.

The setting of the box must be "set to this value", not "toggle". The current code in addLayerThenFiles already does this properly with its isSelected check. I keep the same shape and compare isSelected against the wanted value, so a box already in the right state is left alone.

The three places that scan getMenuComponents for an entry with a given text and press it get one small helper. Two of them press later, because the chooser blocks the event thread while it is modal. The + menu in addLayerThenFiles presses at once with doClick. Pressing it later instead is harmless there, because the following waitFor queues its check on the event thread after the queued press, so the layer already exists when the count is read. The helper also checks that an item is an AbstractButton before casting, as openFromFileMenu already does. That way a separator in a menu cannot break it.

The second gap is coverage. started() checks that the File menu lists "2D Image" and "2D RAW Image" and not "Browser", but says nothing of the + menu. addLayerThenFiles only makes an empty 2D Image layer. I add to started() the same kind of check for the + menu's entries. Like addLayerThenFiles, it casts every item of that menu to AbstractButton.

Then a new job covers the RAW side. It makes an empty layer from the + menu's "2D RAW Image" entry and checks that the layer count grew by one. It checks that the new layer's getParentPluginName is "2D RAW Image" and that it holds no images. Then it opens two RAW files into it with the box ticked, each laid out as 64 by 64 in the Import>Raw dialog.

I do not know how many images each test RAW file yields, because importRaw only fills the first two text fields. So the job does not assert absolute counts. It waits for the texture count to become positive after the first file and records it. Then it waits for the count to exceed that after the second. It checks that the layer count is still one more than before and that the image slider's maximum equals the texture count. It also checks that the active texture is 64 wide and 64 high, which is the layout importRaw asked for.

The last part of the job is the regression check for the first problem. Right after the two ticked opens, it calls openFromFileMenu with the first file again. That call must now produce a separate layer, so the job asserts that top() is no longer the filled layer. The filled layer's texture count must be unchanged. The new layer must hold as many images as the first file gave and carry that file's name. Under the present code this step is exactly where a carried-over ticked box would merge the file and time out.

I considered unticking the box at the end of addLayerThenFiles instead. That would fix that one job, but it keeps the hidden coupling: any other job that ticks the box, and every future open, would still depend on order. Making each open state its setting removes the dependence on the jobs' order, which the caller decides by calling jobs by name.

addLayerThenFiles keeps its signature and all its assertions: one layer after the + menu, zero images, four images after the PNG and the TIFF, one layer, slider maximum 4. openFromFileMenu keeps its name, parameters and its final wait, so the dual view job, which opens a file into the right viewport, gets what it gets today. The same should hold for callers in the client test that pass a plug-in name and files. The new job is public and static with File parameters, so the client test can call it by name like the others.

One thing still has to be checked against the program: the 2D RAW Image chooser probably offers the same accessory box as the 2D Image one. The plain open path now looks the box up for RAW opens too. Nothing else in the file changes. The RAW dialog answering, the waits and the other jobs' checks stay as they are.

@@ -127,6 +127,14 @@
         ProgramRun.click(button);
     }
 
+    /** Presses the menu item with this text once the event thread is free (a chooser it opens blocks it). */
+    static void choose(Component[] items, String sText)
+    {
+        for (Component item : items)
+            if (item instanceof AbstractButton && sText.equals(((AbstractButton) item).getText()))
+                later(() -> ((AbstractButton) item).doClick(0));
+    }
+
     /** Waits for the showing dialog with this title and presses its button. */
     static void answer(String sTitle, String sButton) throws Exception
     {
@@ -198,22 +206,20 @@
             fileMenu.add(((AbstractButton) item).getText());
         assertTrue(fileMenu.toString(), fileMenu.containsAll(Arrays.asList("2D Image", "2D RAW Image")));
         assertFalse(fileMenu.contains("Browser"));
-    }
-
-    /** Chooses the plug-in in the Controls' File menu and opens the files in its chooser. */
+        List<String> addMenu = new Vector<String>();
+        for (Component item : controls().getButtonAdd().getMenuComponents())
+            addMenu.add(((AbstractButton) item).getText());
+        assertTrue(addMenu.toString(), addMenu.containsAll(Arrays.asList("2D Image", "2D RAW Image")));
+    }
+
+    /**
+     * Chooses the plug-in in the Controls' File menu and opens the files in its chooser, each as a
+     * layer of its own: the "Add to active layer" box is unticked, whatever an earlier open left.
+     */
     public static void openFromFileMenu(String sPlugin, File... files) throws Exception
     {
         final int nBefore = layers().size();
-        edt(() -> {
-            for (Component item : controls().getButtonFile().getMenuComponents())
-                if (item instanceof AbstractButton && ((AbstractButton) item).getText().equals(sPlugin))
-                    later(() -> ((AbstractButton) item).doClick(0));
-            return null;
-        });
-        ViewerFixture.pick(ProgramRun.inDialog(JFileChooser.class, null), files);
-        if (sPlugin.contains("RAW"))
-            for (int i = 0; i < files.length; i++)
-                importRaw();
+        openWithAddBox(sPlugin, false, files);
         waitFor(() -> shown().getLayers().size() == nBefore + files.length);
     }
 
@@ -224,34 +230,53 @@
     public static void addLayerThenFiles(File png, File tif) throws Exception
     {
         edt(() -> {
-            for (Component item : controls().getButtonAdd().getMenuComponents())
-                if (((AbstractButton) item).getText().equals("2D Image"))
-                    ((AbstractButton) item).doClick(0);
+            choose(controls().getButtonAdd().getMenuComponents(), "2D Image");
             return null;
         });
         waitFor(() -> shown().getLayers().size() == 1);
         final dlLayerImage2D layer = top();
         assertEquals(0, layer.getTextureNum());
         for (File file : new File[] {png, tif})
-        {
-            edt(() -> {
-                for (Component item : controls().getButtonFile().getMenuComponents())
-                    if (((AbstractButton) item).getText().equals("2D Image"))
-                        later(() -> ((AbstractButton) item).doClick(0));
-                return null;
-            });
-            final JFileChooser chooser = ProgramRun.inDialog(JFileChooser.class, null);
-            edt(() -> {
-                javax.swing.JCheckBox add = ProgramRun.find((java.awt.Container) chooser.getAccessory(), javax.swing.JCheckBox.class, null);
-                if (!add.isSelected())
-                    add.doClick(0);
-                return null;
-            });
-            ViewerFixture.pick(chooser, file);
-        }
+            openWithAddBox("2D Image", true, file);
         waitFor(() -> layer.getTextureNum() == 4);
         assertEquals(1, layers().size());
         assertEquals(4, ((JLayerGUI2D) edt(() -> viewer().getJLayerGUI(layer))).getSliderSpinnerImages().getSlider().getMaximum());
+    }
+
+    /**
+     * The Controls' + menu makes an empty 2D RAW image layer too; RAW files opened with "Add to
+     * active layer" ticked become its images, and a file opened after that from the File menu,
+     * with the box unticked again, becomes a layer of its own.
+     */
+    public static void addRawLayerThenFiles(File first, File second) throws Exception
+    {
+        final int nBefore = layers().size();
+        edt(() -> {
+            choose(controls().getButtonAdd().getMenuComponents(), "2D RAW Image");
+            return null;
+        });
+        waitFor(() -> shown().getLayers().size() == nBefore + 1);
+        final dlLayerImage2D layer = top();
+        assertEquals("2D RAW Image", layer.getParentPluginName());
+        assertEquals(0, layer.getTextureNum());
+
+        openWithAddBox("2D RAW Image", true, first);
+        waitFor(() -> layer.getTextureNum() > 0);
+        final int nFirst = layer.getTextureNum();
+        openWithAddBox("2D RAW Image", true, second);
+        waitFor(() -> layer.getTextureNum() > nFirst);
+        final int nImages = layer.getTextureNum();
+        assertEquals(nBefore + 1, layers().size());
+        assertEquals(nImages, ((JLayerGUI2D) edt(() -> viewer().getJLayerGUI(layer))).getSliderSpinnerImages().getSlider().getMaximum());
+        assertEquals(64, layer.getActiveTexture().getWidth());
+        assertEquals(64, layer.getActiveTexture().getHeight());
+
+        // the chooser showed the box ticked last; the plain open still makes a new layer
+        openFromFileMenu("2D RAW Image", first);
+        assertNotEquals(layer, top());
+        assertEquals(nImages, layer.getTextureNum());
+        assertEquals(nFirst, top().getTextureNum());
+        assertEquals(first.getName(), top().getName());
     }
 
     /** Lays a RAW file out as 64x64 8-bit in ImageJ's Import>Raw dialog. */
@@ -266,6 +291,29 @@
             return null;
         });
         answer("Import>Raw...", "OK");
+    }
+
+    /**
+     * Chooses the plug-in in the Controls' File menu, sets its chooser's "Add to active layer" box
+     * to bAdd and opens the files; RAW files are laid out in ImageJ's Import>Raw dialog.
+     */
+    static void openWithAddBox(String sPlugin, boolean bAdd, File... files) throws Exception
+    {
+        edt(() -> {
+            choose(controls().getButtonFile().getMenuComponents(), sPlugin);
+            return null;
+        });
+        final JFileChooser chooser = ProgramRun.inDialog(JFileChooser.class, null);
+        edt(() -> {
+            javax.swing.JCheckBox add = ProgramRun.find((java.awt.Container) chooser.getAccessory(), javax.swing.JCheckBox.class, null);
+            if (add.isSelected() != bAdd)
+                add.doClick(0);
+            return null;
+        });
+        ViewerFixture.pick(chooser, files);
+        if (sPlugin.contains("RAW"))
+            for (int i = 0; i < files.length; i++)
+                importRaw();
     }
 
     /** Drops the files on the viewer's main panel. */
